A load intent with a max age either delivers a playlist young enough or reports it as not loaded, even when the file read fine and was only too old. Callers that would rather show old data at once and refresh it later have no way to do that. Loads should be able to opt in to getting an old playlist. The loaded broadcast should then say whether the playlist is fresh or stale.

Today the load branch of onHandleIntent reads the filename and a max age, which defaults to one day, and calls loadPlaylist. When the loader succeeds but the age falls outside the limit, loadPlaylist records STALE and returns null. onHandleIntent then sees a null playlist and sends ACTION_PLAYLIST_NOT_LOADED with the status name. The data was read successfully and the loader still holds it, but the caller gets nothing.

Take a load intent that carries no max-age extra for a playlist whose timestamp is two days old. The age is 172,800,000 ms, which exceeds 86,400,000, so the status becomes STALE and the not-loaded broadcast goes out. I want an opt-in boolean extra for this case. When it is set, the same input leaves the status at STALE but produces a playlist. That playlist becomes the current playlist and goes out as ACTION_PLAYLIST_LOADED, with EXTRA_STATUS set to "STALE". Without the extra, nothing about the stale case changes. Loads made through createLoadIntent pass a max age of 0, so any age is accepted and they never reach the stale case at all.

I keep the change out of loadPlaylist's age check. Its return value means "fresh enough", and its comments describe that contract. Instead I handle it in onHandleIntent, only inside the branch where no cancel has been seen. If the playlist is null, the flag is set, the status field is STALE and a loader exists, I take the playlist from loader.getPlaylist. I also call AudioService.onPlaylistLoaded, just as the fresh path does. That way the audio side and the current playlist stay consistent whichever way the playlist arrived. Checking the status field rather than recomputing the age means NOT_FOUND and ERROR_LOADING still give the not-loaded broadcast. A cancelled load still goes down the cancelled path and reports CANCELLED_LOADING.

For receivers to tell the two outcomes apart, broadcastPlaylistLoaded also puts EXTRA_STATUS with the current status name. That is FRESH for an ordinary load and STALE for an accepted old one. The not-loaded and error broadcasts already carry this extra, so it is the same key receivers already read. Existing receivers of the loaded broadcast simply gain an extra they can ignore. The comment about what a null playlist means has to mention the new exception.

One edge case: a timestamp in the future also yields STALE, because the age is negative. With the flag set, such a playlist is delivered as stale, which seems right, since the data is readable and the receiver is told it should refresh. Tests should pin down four things. First, a stale load with the flag gives a loaded broadcast with status STALE and sets the current playlist. Second, the same load without the flag still gives the not-loaded broadcast. Third, a missing file with the flag still reports NOT_FOUND. Fourth, a fresh load's broadcast now carries FRESH.

@@ -45,6 +45,11 @@
 	public static final String EXTRA_FILENAME		= EXTRA_PREFIX + "extra.FILENAME";
    public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
    public static final String EXTRA_PLAYLIST_ID		= EXTRA_PREFIX + "extra.PLAYLIST_ID";
+   /**
+    * Boolean load option: when true, a playlist that loads but is older than the max age is still
+    * delivered as loaded, with STALE as its status.
+    */
+   public static final String EXTRA_ALLOW_STALE		= EXTRA_PREFIX + "extra.ALLOW_STALE";
 
    public static final String EXTRA_FILES_RES_ID		= EXTRA_PREFIX + "extra.FILES_RES_ID";
    public static final String EXTRA_TITLES_RES_ID		= EXTRA_PREFIX + "extra.TITLES_RES_ID";
@@ -284,13 +289,22 @@
             // The one-day default of 86,400,000 ms applies only when the intent carries no max-age
             // extra.
             long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1L * 24L * 60L * 60L * 1000L);
+            boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
 				Playlist playlist = null;
 				if (filename != null && !"".equals(filename)) {
                playlist = loadPlaylist(filename, maxAgeMillis);
                // A result is reported only when no cancel was seen; a null playlist here means
-               // stale, not found or failed, and the not-loaded broadcast carries which.
+               // stale (unless stale playlists are allowed), not found or failed, and the
+               // not-loaded broadcast carries which.
                if (!cancelled && (loader == null || !loader.isCancelled())
                   && (expander == null || !expander.isCancelled())) {
+						// A stale playlist was read successfully, so when allowed it is taken from
+						// the loader and delivered; the status stays STALE and goes out with it.
+						if (playlist == null && allowStale && status == PlaylistStatus.STALE
+								&& loader != null) {
+							playlist = loader.getPlaylist(this);
+							AudioService.onPlaylistLoaded(playlist);
+						}
 						if (playlist != null)
 							broadcastPlaylistLoaded(filename, playlist);
 						else
@@ -402,13 +416,14 @@
 
    /**
     * The current playlist is stored before sending, so a receiver calling getCurrentPlaylist sees
-    * the new one.
+    * the new one. The status name is FRESH, or STALE when an old playlist was allowed.
     */
    private void broadcastPlaylistLoaded(String filename, Playlist playlist) {
       Intent broadcast = new Intent();
       broadcast.setAction(ACTION_PLAYLIST_LOADED);
       broadcast.addCategory(Intent.CATEGORY_DEFAULT);
       Radio114324_PlaylistManager.currentPlaylist = playlist;
+      broadcast.putExtra(EXTRA_STATUS, status.name());
       broadcast.putExtra(EXTRA_FILENAME, filename);
       broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
       broadcaster.sendBroadcast(broadcast);
